The use-port check accepts exactly one function parameter per validator. If a container has one use-port switch and several function parameters that it makes obsolete, a separate validator has to be registered for each function, and each one walks the same containers again. It is easy to forget one.

Callers should be able to give several function parameters for the same use-port, both with and without an intermediate container. Each configured function beside an enabled port should get its own result and its own delete offer. Validators set up with a single function must keep working exactly as they do now.

The validator is the generic form of the rule that a function parameter is pointless once the use-port in the same container is enabled. The caller supplies the definitions: a root container, optionally an intermediate container, the parent container, the boolean use-port and one function-name parameter. That last part is the limit. The class holds a single function reference, and both constructors take exactly one.

The rule itself is not limited to one function. A container with a single port switch can easily carry several callouts, for example one for reading and one for writing, and an enabled port makes all of them obsolete. Today the caller can only express this by constructing the validator once per function with everything else repeated. That works, but every instance walks the same containers for the same use-port. A forgotten registration also goes unnoticed, because nothing in the existing instance hints that a sibling function is left unchecked.

Take a parent container with its use-port set to true and two function parameters, configured as ReadFnc and WriteFnc. A validator built today with the reading definition forks only the use-port and that one function, so it reports ReadFnc and never looks at WriteFnc. With both definitions handed over, the same container yields two results, one for ReadFnc and one for WriteFnc, and each deletes only its own element.

Now take the same container with the use-port set to false. The present check reports nothing, since it is the true value that triggers it. That remains so with two definitions: the check for each function passes over the same disabled port, and the result is still empty. If the port is true and only WriteFnc is configured, there is exactly one result, for WriteFnc.

The obvious way in would be another constructor with a second function reference at the end, but that cannot compile. Root, parent, use-port and two functions make five TypedDefRef arguments after the project context, and the existing intermediate form also has five. The type arguments differ, but they vanish under erasure, so the two signatures clash. A list as the last argument avoids this and does not stop at two functions either.

I therefore offer a list form for each of the two layouts. Overload resolution stays unambiguous, because a TypedDefRef is not a List: the existing calls for the request service, the notifications, the DID range and the routine still bind to the constructors they use now. Those constructors wrap their single reference in a one-element list and delegate, so there is only one place where fields are assigned and only one internal representation.

Since every constructor now ends in the same one, the intermediate container can become a final field. The two-level forms pass null for it explicitly, and the null test that selects the path shape keeps its meaning. The comment on that field ties it to the six-argument constructor, which would no longer be accurate, so it has to describe the two layouts instead. The remark about consistency version 2 belongs in the constructor that actually calls super.

I copy the list on construction. The traverser is built from it in one method and the results are computed from it in another, and the two must agree on which functions are involved. If a caller reused and changed its list between those points, the check could ask the view for a definition that was never part of the path. A plain copy into a new ArrayList is enough.

In createModelTraverser the function forks are spelled out once per layout. Adding a loop to both branches would duplicate more of the same, so I build the part below the parent container first: the use-port, then one fork per function. The branches then differ only in whether intermediatePath is passed ahead of that part. For one function this gives the same chain of forks in the same order as today. I assign the return value of each fork call back to the variable, which is right whether fork returns a new path or the same one. The variable is declared as Path, which is probably what the sub-path calls return, since the root chain is already assigned to that type.

For the evaluation I prefer running the existing check once per function over putting a function loop inside the use-port loop. The current body needs only a function reference and a view, so it can become a private method taking both, and its logic stays as it is. The inner-loop alternative adds another nesting level around the whole reporting block for no gain. The cost is that the use-port values are selected from the view once per function, which is probably cheap next to the traversal that produced the view.

This choice does fix the order of results: all findings for the first function in the list come first, then those for the second, and so on. With a single function there is just one pass, so existing validators report in the order they do now. Separate results are also better than one combined result per container. The delete action targets a single element, so a user can remove one callout and handle another differently.

Two unusual inputs deserve a thought. An empty list produces a path with only the use-port and no results, which follows naturally from having nothing to check, so I state it in the field's comment and do not treat it as an error. Naming the same definition twice would fork it twice and report it twice. That is a mistake in the caller's wiring, and I do not want to hide it by silently removing duplicates.

Some comments need to follow. The introduction speaks of the function-name parameter in the singular and of two constructors, and the remark beside the reporting call promises one result per offending container. With several functions that remark is only true per function, so it has to say so. The name and description the validator returns are not part of this need, and I leave them alone.

A test should pin the single-function form first, for both layouts: an enabled port with a configured function gives one result whose delete action hits that function. Then it should use two functions in one container and cover both configured, only the second configured, and the port disabled, expecting two, one and zero results. A case with two parent containers, one enabled and one not, would confirm that findings stay with their own container. Changing the caller's list after construction should have no effect. It is also worth checking that the traverser accepts more than one optional function leaf under the same parent, because the whole feature rests on that.

@@ -1,13 +1,18 @@
 /*
  * Generic form of the use-port check, where both the containers and the parameters come from the
- * caller. For every parent container whose boolean use-port parameter is true and which also has
- * the function-name parameter configured, it reports that function parameter and offers to delete
- * it. Which of the two constructors is used decides whether the parent containers sit directly
- * under the root container or under an intermediate container. createModelTraverser turns this
+ * caller. One or several function-name parameters can be checked against the same use-port. For
+ * every parent container whose boolean use-port parameter is true, it reports each of these
+ * function parameters that is configured and offers to delete it. Whether the constructor used
+ * takes an intermediate container decides whether the parent containers sit directly under the
+ * root container or under that intermediate container. createModelTraverser turns this
  * choice into a traversal path, and executeValidationForValidView reads the use-port and function
  * parameters from the resulting view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -54,18 +59,19 @@
      */
     private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parentParam;
     /**
-     * Stays null unless the six-argument constructor sets it; that null test alone decides the
+     * Null in the two-level form, set in the three-level form; that null test alone decides the
      * path shape built in createModelTraverser.
      */
-    private TypedDefRef<MIParamConfContainerDef, MIContainer, Void> intermediatePath = null;
+    private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> intermediatePath;
     /**
      * Boolean parameter whose true value triggers the check.
      */
     private final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> usePortDefRef;
     /**
-     * Function-name parameter reported when it coexists with an enabled port.
-     */
-    private final TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef;
+     * Function-name parameters, each reported when it coexists with an enabled port. With an empty
+     * list nothing is ever reported.
+     */
+    private final List<TypedDefRef<MIFunctionNameDef, MITextualValue, String>> fncDefRefs;
     private final static ILogger logger = Logger.INSTANCE.createLogger(DcmFncAndUsePortValidation.class);
 
     private static final String DESCRIPTION = "Checks if parameter Dcm<xxx>Fnc is disabled when Dcm<xxx>UsePort is enabled.";
@@ -80,12 +86,7 @@
                                       TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> usePortDefRef,
                                       TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef)
     {
-        // Both constructors register consistency version 2, matching the traverser version.
-        super(projectContext, EValidatorConsistencyVersion.VERSION_2);
-        this.rootElement = rootElement;
-        this.parentParam = parentParam;
-        this.usePortDefRef = usePortDefRef;
-        this.fncDefRef = fncDefRef;
+        this(projectContext, rootElement, parentParam, usePortDefRef, Collections.singletonList(fncDefRef));
     }
 
     /**
@@ -99,44 +100,86 @@
                                       TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> usePortDefRef,
                                       TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef)
     {
+        this(projectContext, rootElement, intermediatePath, parentParam, usePortDefRef, Collections.singletonList(fncDefRef));
+    }
+
+    /**
+     * Two-level form for several function parameters that share one use-port. All of them are
+     * looked up beside the use-port in the same parent container.
+     */
+    public DcmFncAndUsePortValidation(IProjectContext projectContext,
+                                      TypedDefRef<MIParamConfContainerDef, MIContainer, Void> rootElement,
+                                      TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parentParam,
+                                      TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> usePortDefRef,
+                                      List<TypedDefRef<MIFunctionNameDef, MITextualValue, String>> fncDefRefs)
+    {
+        this(projectContext, rootElement, null, parentParam, usePortDefRef, fncDefRefs);
+    }
+
+    /**
+     * Three-level form for several function parameters that share one use-port. All other
+     * constructors end up here; the two-level forms pass null as intermediatePath.
+     */
+    public DcmFncAndUsePortValidation(IProjectContext projectContext,
+                                      TypedDefRef<MIParamConfContainerDef, MIContainer, Void> rootElement,
+                                      TypedDefRef<MIParamConfContainerDef, MIContainer, Void> intermediatePath,
+                                      TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parentParam,
+                                      TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> usePortDefRef,
+                                      List<TypedDefRef<MIFunctionNameDef, MITextualValue, String>> fncDefRefs)
+    {
+        // Consistency version 2 is registered for every form, matching the traverser version.
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
         this.rootElement = rootElement;
         this.intermediatePath = intermediatePath;
         this.parentParam = parentParam;
         this.usePortDefRef = usePortDefRef;
-        this.fncDefRef = fncDefRef;
+        // Copied so that the traversal path and the evaluation always use the same parameters.
+        this.fncDefRefs = new ArrayList<>(fncDefRefs);
     }
 
     @Override
     protected IModelTraverser createModelTraverser()
     {
+        // The use-port and function leaves fork from the same parent element, so each use-port
+        // value can be traced back to its own container.
+        Path parentPath = Path.elem(parentParam).fork(usePortDefRef);
+        for (TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef : fncDefRefs)
+        {
+            parentPath = parentPath.fork(fncDefRef);
+        }
+
         // Assigned in exactly one of the two branches below, so it is never null when passed to
         // the factory.
         Path rootPath = null;
         if (this.intermediatePath == null)
         {
-            // The use-port and function leaves fork from the same parent element, so each use-port
-            // value can be traced back to its own container.
-            rootPath = Path.rootElem(rootElement)
-                    .fork(Path.elem(parentParam)
-                            .fork(usePortDefRef)
-                            .fork(fncDefRef));
+            rootPath = Path.rootElem(rootElement).fork(parentPath);
         }
         else
         {
            // The two-argument fork passes intermediatePath ahead of the parent sub-path, so the
            // parent containers are reached through that container level instead of directly from
            // the root.
-           rootPath = Path.rootElem(rootElement)
-                   .fork(intermediatePath, Path.elem(parentParam)
-                           .fork(usePortDefRef)
-                           .fork(fncDefRef));
+           rootPath = Path.rootElem(rootElement).fork(intermediatePath, parentPath);
         }
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), rootPath);
     }
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
+    {
+        // Results are grouped by function parameter, in the order given by the caller.
+        for (TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef : fncDefRefs)
+        {
+            executeValidationForFnc(validTraverserView, fncDefRef);
+        }
+    }
+
+    /**
+     * Checks a single function parameter against the use-port in all parent containers of the view.
+     */
+    private void executeValidationForFnc(IModelTraverser.IValidTraverserView validTraverserView,
+                                         TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef)
     {
         // Every use-port value in the view is checked on its own; with no parent containers
         // nothing is reported.
@@ -166,7 +209,8 @@
                     validationResultBuilder.addSolvingAction(new SADeleteMDFObject(fncTupleOpt.get().getElement()));
                     // Attaches the view's general CEs as dependent descriptors.
                     validationResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                    // One result is reported per offending parent container.
+                    // One result is reported per offending parent container and function parameter,
+                    // so each function parameter can be deleted on its own.
                     getResultSink().reportValidationResult(validationResultBuilder.buildResult());
                 }
             }
